When applying the schema fails while the database is first opened, the connection is kept anyway. Every later call then runs against a half-built database without trying the schema again. The error also does not say which schema statement failed. A missing schema.sql surfaces as a bare NullPointerException. A failed first open should leave nothing behind, and its error should point at the failing statement.

Today `connection()` assigns the static `connection` field straight from `DriverManager.getConnection` and only then runs the statements of schema.sql on it. If any statement throws, the exception propagates, but the field is already set. The next call sees `connection!=null` and returns that same connection without running the schema again. Queries then fail much later with "table not found" style errors that hide the real cause. The exception thrown from `st.execute( sql )` is H2's own message, with nothing saying it came from the schema script. With several pieces split on ";", it is not obvious which one broke. An `IOException` while reading the script takes the same path and also leaves the connection in place.

A missing resource is worse. `getResourceAsStream` returns null, and try-with-resources accepts a null resource. So the first real failure is `in.readAllBytes()` throwing a NullPointerException. That is not an SQLException, so `execute`, which only catches SQLException and logs it, lets it escape to callers such as the usage counter. The connection is still kept.

I want the new connection held in a local variable and published to the field only after the whole script has run. On any failure it should be closed and the error rethrown as an SQLException. A message-only approach that still keeps the connection would not help, because the retry is what matters. I also considered catching failures in `query`/`execute` and resetting there. That would spread the same cleanup over several callers, when the cause lives in one spot. I track the statement being executed in a local `sql`, which stays null until the first non-blank piece runs. The wrapped message can then say "Falha no comando do schema.sql: " plus the trimmed statement, or "Falha ao carregar schema.sql" when the failure happened before any statement ran. That covers opening the resource, `createStatement`, or reading the bytes. A missing resource becomes a `FileNotFoundException` inside the same multi-catch, so it turns into an SQLException that `execute` logs and answers with -1. If closing the half-initialised connection fails as well, that error goes in as suppressed so it does not mask the original one.

Here are two examples. First, a schema statement `create table usos(...)` that H2 rejects. Today the caller gets H2's exception and every later call returns the same connection without the table. With the new lines, the caller gets an SQLException whose message names that statement, with H2's exception as its cause. The connection is closed and the field stays null, so the next call reopens and runs the whole script again. Second, schema.sql absent from the classpath. Today `execute` lets a NullPointerException escape. Afterwards it yields -1 with a logged "Falha ao carregar schema.sql".

The catch block has to name the exception variable apart from the close failure. The semicolon-splitting comment stays with the loop. The class Javadoc should mention that a failed schema discards the connection. Callers of `query` will notice that schema failures now arrive wrapped, with H2's error as the cause. A test should break the schema once and check two things: a second `query` call retries the schema instead of reusing the connection, and the message carries the failing statement.

@@ -23,7 +23,8 @@
 
 /**
  * Uma única conexão com o banco H2 embutido, em um arquivo da pasta de dados (-Ddata.dir).
- * Aberta no primeiro uso, quando aplica o schema.sql.
+ * Aberta no primeiro uso, quando aplica o schema.sql. Se o schema falhar, a conexão é fechada
+ * e descartada, e a próxima chamada tenta de novo.
  */
 public class Database
 {
@@ -43,23 +44,40 @@
 	{
 		if( connection==null )
 		{
-			connection=DriverManager.getConnection( "jdbc:h2:file:"+new File( dataDir(), "dados" ).getAbsolutePath(), "sa", "" );
-			try( InputStream in=Database.class.getResourceAsStream( "/schema.sql" ); Statement st=connection.createStatement() )
-			{
+			Connection c=DriverManager.getConnection( "jdbc:h2:file:"+new File( dataDir(), "dados" ).getAbsolutePath(), "sa", "" );
+			String sql=null;
+			try( InputStream in=Database.class.getResourceAsStream( "/schema.sql" ); Statement st=c.createStatement() )
+			{
+				if( in==null )
+				{
+					throw new java.io.FileNotFoundException( "schema.sql não encontrado no classpath" );
+				}
 				// The script is split on every semicolon, so schema.sql must use ";" only between
 				// statements; blank pieces, like the one after the last ";", are skipped.
-				for( String sql : new String( in.readAllBytes(), StandardCharsets.UTF_8 ).split( ";" ) )
-				{
-					if( !sql.isBlank() )
+				for( String piece : new String( in.readAllBytes(), StandardCharsets.UTF_8 ).split( ";" ) )
+				{
+					if( !piece.isBlank() )
 					{
+						sql=piece;
 						st.execute( sql );
 					}
 				}
 			}
-			catch( java.io.IOException ex )
-			{
-				throw new SQLException( ex );
-			}
+			catch( java.io.IOException | SQLException ex )
+			{
+				// A half-initialised connection is closed and not kept, so the next call opens a
+				// new one and runs the whole script again instead of working without the tables.
+				try
+				{
+					c.close();
+				}
+				catch( SQLException closeEx )
+				{
+					ex.addSuppressed( closeEx );
+				}
+				throw new SQLException( sql==null ? "Falha ao carregar schema.sql" : "Falha no comando do schema.sql: "+sql.strip(), ex );
+			}
+			connection=c;
 		}
 		return connection;
 	}
